The duobao calculation screen lists transaction records, each row showing buy time, user nickname and value. Those rows cannot be acted on: the adapter only fills text and hides the last divider, so the screen has no way to find out which record a user tapped. The screen should be able to register an optional listener that is told about a tap with the tapped record and its position. Without a listener, rows should stay inert as they are now. Rows with no record should never report a tap.

Today `bindHolder` looks up the `TransRecordInfo` for the position and writes buy time, nickname and value into the three text views through `UiUtils.setTextString`. It then shows or hides `dividerView` depending on whether the row is last. `CalculateHolder` keeps only the three text views and the divider. Nothing holds on to the row's root view, and nothing attaches a click handler anywhere. The calculation activity builds the adapter with `new CalculateAdapter(this)`. Since the adapter never reports back, that screen cannot respond to a tap, for example to show the record in more detail.

The adapter is the natural place for this because it is the only code that knows which record sits in which holder at bind time. I will add a small nested listener interface that receives the record and its position, a private field for it, and a public setter that takes a listener or null. The constructor stays untouched, so the activity's existing construction compiles and behaves exactly as before.

To attach the handler, the holder needs the row's root view. The `CalculateHolder` constructor already receives `itemView` and passes it to `super`. I will keep a private `rootView` reference next to the other views rather than lean on whatever field the base `ViewHolder` might expose. That field probably exists, but I would rather not depend on its name. The inflate call stays as it is.

Reuse of holders matters here in the same way it already matters for the divider. The comment in `bindHolder` spells out why both visibility branches are needed. The click wiring follows the same rule: every bind must either install a fresh listener bound to the current record and position, or clear the old one. If it did neither, a recycled holder could report the record it showed earlier.

When a listener is set and the record is non-null, I capture both in final locals and set an anonymous `View.OnClickListener` on `rootView`. At click time it checks the field again, so clearing the listener with null does not leave a stale callback firing. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when given null. Without the second call, rows would show pressed feedback with nothing behind it. The default with no listener therefore keeps rows non-clickable, which is probably what the layout gives them today.

I also considered always attaching a handler that reads the field at click time. Then a listener set after the list is shown would work immediately. The cost is that every row would always be clickable and give touch feedback even when nobody listens. I prefer to decide per bind and document on the setter that rows pick up a change the next time they are bound. The activity sets up its adapter right after constructing it, so it can probably register the listener before any data arrives. Forcing a refresh from the setter would depend on base-class methods I have not confirmed.

Take five records with a listener registered. Tapping the row at position 2 calls `onRecordClick` with the record from `getItem(2)` and the value 2. Under the present lines the same tap does nothing. Now suppose `getItem` returns null for some position. The text views keep whatever the holder had, exactly as now, because the null check around them is unchanged. The click branch sees the null record, clears the handler and makes the row non-clickable, so no null record ever reaches the listener. The last row still hides its divider either way.

The header comment describing the adapter needs a sentence about taps so it stays accurate. A test should pin down several things: a tap reports the right record and position, rebinding a holder to another position reports the new one, a null record leaves the row non-clickable, and clearing the listener with null stops callbacks.

@@ -2,6 +2,8 @@
  * Adapts `TransRecordInfo` items for a list. Each row shows the buy time, the user nickname and
  * the value. The base class's `createViewHolder` and `bindViewHolder` delegate to the typed
  * `createHolder` and `bindHolder`. The row divider is hidden on the last row.
+ * When a record click listener is set, tapping a row reports its record and position; without
+ * one, rows are not clickable.
  */
 package com.zaltatro.iplay.wz.welfare.ui.duobao;
 
@@ -18,6 +20,23 @@
 public class CalculateAdapter extends BaseListAdapter {
     public CalculateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row that has a record.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TransRecordInfo info, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows pick up the change the
+     * next time they are bound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     public CalculateHolder createHolder(ViewGroup parent, int viewType) {
@@ -39,6 +58,23 @@
         }else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+        // Rebind the click target every time, since a reused holder may still carry an old record.
+        if (recordClickListener != null && info != null) {
+            final TransRecordInfo clickedInfo = info;
+            final int clickedPosition = position;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recordClickListener != null) {
+                        recordClickListener.onRecordClick(clickedInfo, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
     }
 
     @Override
@@ -56,9 +92,11 @@
         private TextView nicknameView;
         private TextView valueView;
         private View dividerView;
+        private View rootView;
 
         public CalculateHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             timeView = (TextView) findViewById(R.id.tv_buy_time);
             nicknameView = (TextView) findViewById(R.id.tv_user_nickname);
             valueView = (TextView) findViewById(R.id.tv_trans_value);
